Switching courses from the home header has no proper end state. Once the title starts its progress animation, only a successful switch stops it. If the switch fails or never answers, the title keeps spinning with the new course name. Meanwhile quick exercise, QR, share, the course toggle and the more popup all stay live, so they can start actions against a course that is half switched.

The header should:
- treat a switch as a busy period that ignores course-dependent taps and tells the host about them;
- offer a way to end a failed switch and restore the previous title;
- give up on its own if no answer arrives in reasonable time.

Right now a course switch is two calls. changeCourseing(name) hands the name to courseTitle.changeCourseIng, which shows progress on the title. changeCourseSuc later calls changeCoursed, which stops the animation and re-reads the title from the login detail, and then refreshes the scores. Nothing records that a switch is in progress. onClick acts on every control straight away, and the popup entries do the same. Nothing handles a switch that goes wrong. The only exit is the success call, and a caller whose switch fails must reach into stopAnimDrawable and setCourseTitle on its own.

That causes two concrete problems. First, nothing blocks input during a switch. Take a host that calls changeCourseing("B") and then gets a tap on tv_quick_button. Today the tap reaches delegate.onHomeViewClick(UserExcerciseDTO.USEREXCERCISE_EXCERTYPE_SMART) while the login detail still describes the old course. Whatever exercise starts belongs to whichever course the host happens to read. Share, QR and the popup entries all hit the same race. So does course_button: it toggles the title open again and fires changeCourseClick in the middle of a switch. Second, a failed or lost switch leaves the title spinning with the name "B", and nothing ever brings it back.

I want the view to own a switching state. A boolean changingCourse becomes true in changeCourseing, together with the name that was passed. The state ends at one place, stopAnimDrawable, because every existing way of finishing a switch goes through it. changeCoursed calls it, changeCourseSuc calls changeCoursed, and a host that already stops the animation by hand also ends the busy state. I considered clearing the flag only in changeCourseSuc. That would leave the controls blocked for any caller that uses changeCoursed or stopAnimDrawable directly, and blocked controls with no visible progress would be worse than the bug I am fixing. Tying the flag to the animation keeps what the user sees and what the view accepts in step.

For failure I add changeCourseFailed. It calls changeCoursed, so the animation stops, the flag clears and setCourseTitle runs again. setCourseTitle reads getLoginDTO().getCourseName() at call time, so the title goes back to whatever course the login detail still holds. After a failed switch that is probably the previous course, since the host has no reason to update the detail for a course it could not switch to. Scores are not touched, because changeCourseing does not change them either. I also add isChangingCourse so a host can ask before it starts its own course-dependent work.

A switch that never answers needs a watchdog. The view is a RelativeLayout, so postDelayed and removeCallbacks are available without anything new. changeCourseing cancels any pending timeout and posts a Runnable after CHANGE_COURSE_TIMEOUT_MS, which I set at 15000 ms. stopAnimDrawable removes the callback, so a success or failure cancels it. When the Runnable does fire, it first checks changingCourse in case the state already ended by another path. It saves the pending name before calling changeCourseFailed, because that call clears the name through stopAnimDrawable. Then it tells the delegate through a new onChangeCourseTimeout(String). HomeDelegate already gives every callback an empty default body, so existing subclasses compile unchanged. The same goes for the second new callback, onClickWhileChangingCourse(View), which lets a host show a hint instead of a tap that silently does nothing. I also override onDetachedFromWindow to drop the pending timeout, so a detached view does not fire a callback into a host that is gone.

The blocking itself goes in one helper, blockWhileChangingCourse(View). It returns false when no switch is running. Otherwise it reports the view to the delegate, if there is one, and returns true. onClick calls it first for every id except img_search. Search goes to searchModule and not to a course action on the delegate, so it stays available. The popup entry listener calls the helper after morePopup.dismiss(), so the popup still closes either way and only the onHomeViewClick call is skipped. changeCourseing also dismisses morePopup if it is showing. The dismiss listener bindActions already installs then restores the normal more icon. Those two behaviours pair up. The more button is blocked while switching, so the popup cannot reopen. A tap already on its way to an entry when the switch starts is caught by the entry's own check.

changeCourseing must cope with morePopup being null, because initViews never creates it. It therefore checks for null before calling isShowing. Nothing else in the new code assumes the fuller setup. blockWhileChangingCourse only reads fields that exist in both setups, and the timeout only touches courseTitle, which both inits assign.

Calling changeCourseing twice in a row restarts the timer and replaces the pending name, so the timeout always reports the latest target. Calling changeCourseSuc with no switch running behaves as it does today: stopAnimDrawable clears a flag that is already false, removes a callback that is not posted, and then the title and scores refresh as before. closeChangeCourse stays unblocked on purpose. It is the host's own way to collapse the title toggle, and during a switch that is exactly what a host might need.

There are other ways to do this. The controls could be disabled with setEnabled(false) during the switch. But the popup entries are built outside this class, the host gets no signal, and every control would need re-enabling on each exit path. A single flag read in the two click paths is smaller and has one exit point. The timeout could also live in the host, but every host would then copy it, and only the view knows when its own animation stops.

Two examples. First, changeCourseing("B"), then a tap on tv_qr_button. Today delegate.onHomeViewClick(-1) runs. With the change the delegate gets onClickWhileChangingCourse with that button, and onHomeViewClick is not called. A later changeCourseSuc clears the state, and the next QR tap reaches onHomeViewClick(-1) again. Second, changeCourseing("B") with nothing after it. Today the title animates with "B" indefinitely. With the change, after 15000 ms the animation stops, the title shows the course name from the login detail, and the delegate gets onChangeCourseTimeout("B").

A test should pin down the following. changeCourseing sets isChangingCourse and changeCourseSuc, changeCourseFailed and stopAnimDrawable each clear it. Course-dependent clicks during a switch reach onClickWhileChangingCourse and never onHomeViewClick, changeCourseClick or onShareClick. img_search still reaches searchModule during a switch. The timeout fires once with the last name and does not fire after a success. The popup is dismissed when a switch starts.

The class header comment describes the switch as a progress-then-success sequence only. I extend it to cover the busy state, the failure path and the timeout. The comment in changeCourseSuc gains a note that stopping the animation also ends the switch.

@@ -5,8 +5,12 @@
  * which the title, search and binding methods use. The second init also builds the more popup and
  * adds the base info header to the list. bindActions wires the quick exercise, QR, more and share
  * controls only when the layout has a quick exercise button, so that layout must be paired with
- * initViewsWithHomeBaseInfo. During a course switch, changeCourseing shows progress on the title,
- * and changeCourseSuc then stops it and refreshes the title and scores.
+ * initViewsWithHomeBaseInfo. During a course switch, changeCourseing shows progress on the title
+ * and ignores the course, quick exercise, QR, more and share controls and the more popup entries,
+ * reporting each ignored click to the delegate. changeCourseSuc then stops the progress and
+ * refreshes the title and scores, while changeCourseFailed stops it and restores the previous
+ * title. A switch that gets neither within CHANGE_COURSE_TIMEOUT_MS is treated as failed and
+ * reported to the delegate.
  */
 package com.valrevio.kdtk.view;
 
@@ -46,6 +50,37 @@
     private HomeModel homeModel;
 
     /**
+     * How long a course switch may show progress before it is treated as failed.
+     */
+    private static final long CHANGE_COURSE_TIMEOUT_MS = 15000;
+
+    /**
+     * True from changeCourseing until the title animation stops. While it is set, course dependent
+     * controls are ignored.
+     */
+    private boolean changingCourse;
+
+    /**
+     * Name passed to the last changeCourseing call, kept for the timeout callback.
+     */
+    private String changingCourseName;
+
+    private final Runnable changeCourseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!changingCourse) {
+                return;
+            }
+            // changeCourseFailed clears the pending name, so keep it for the delegate first.
+            String name = changingCourseName;
+            changeCourseFailed();
+            if (delegate != null) {
+                delegate.onChangeCourseTimeout(name);
+            }
+        }
+    };
+
+    /**
      * Needs searchModule, so call it only after one of the init methods.
      */
     public void setSearchDelegate(SearchModule.ModuleDelegate delegate){
@@ -85,6 +120,23 @@
         }
 
         public void registerReceiver() {
+
+        }
+
+        /**
+         * Called when a course switch started by changeCourseing gets neither changeCourseSuc nor
+         * changeCourseFailed in time. The view has already stopped the progress and restored the
+         * title from the login detail.
+         */
+        public void onChangeCourseTimeout(String courseName) {
+
+        }
+
+        /**
+         * Called instead of the usual callback when a course dependent control is clicked while a
+         * course switch is in progress.
+         */
+        public void onClickWhileChangingCourse(View view) {
 
         }
     }
@@ -130,8 +182,8 @@
 
     // 切换课程success
     public void changeCourseSuc() {
-        // Stops the title animation and refreshes the title before refreshing the scores, which
-        // need setModel to have been called.
+        // Stops the title animation, which also ends the switching state, and refreshes the title
+        // before refreshing the scores, which need setModel to have been called.
         changeCoursed();
         showPersonStatistics();
     }
@@ -139,6 +191,22 @@
     public void changeCoursed() {
         this.stopAnimDrawable();
         setCourseTitle();
+    }
+
+    /**
+     * Ends a course switch that did not go through. The title animation stops, the controls accept
+     * clicks again and the title goes back to the course name the login detail still holds. The
+     * scores are left as they are, since changeCourseing does not change them.
+     */
+    public void changeCourseFailed() {
+        changeCoursed();
+    }
+
+    /**
+     * Whether a course switch started by changeCourseing is still showing progress.
+     */
+    public boolean isChangingCourse() {
+        return changingCourse;
     }
 
     public void setCourseTitleDrawable(int res) {
@@ -168,12 +236,52 @@
         return (ListView) this.findViewById(R.id.treeview);
     }
 
+    /**
+     * Starts the switching state: the more popup closes, course dependent controls are ignored
+     * until the animation stops, and a timeout treats the switch as failed if no result arrives.
+     * Calling it again restarts the timeout with the new name.
+     */
     public void changeCourseing(String name) {
+        changingCourse = true;
+        changingCourseName = name;
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+        removeCallbacks(changeCourseTimeout);
+        postDelayed(changeCourseTimeout, CHANGE_COURSE_TIMEOUT_MS);
         courseTitle.changeCourseIng(name);
     }
 
+    /**
+     * Stops the title animation and with it the switching state, so every way of finishing a
+     * switch, including a direct call here, lets the controls accept clicks again.
+     */
     public void stopAnimDrawable() {
+        changingCourse = false;
+        changingCourseName = null;
+        removeCallbacks(changeCourseTimeout);
         courseTitle.stopAnimDrawable();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not report a timeout to a host that has moved on.
+        removeCallbacks(changeCourseTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns true when a course switch is running, after telling the delegate which control was
+     * ignored, so the caller drops the click.
+     */
+    private boolean blockWhileChangingCourse(View view) {
+        if (!changingCourse) {
+            return false;
+        }
+        if (delegate != null) {
+            delegate.onClickWhileChangingCourse(view);
+        }
+        return true;
     }
 
     /**
@@ -256,8 +364,12 @@
                     @Override
                     public void onClick(View v) {
                         morePopup.dismiss();
-                        // The popup closes first, and then the entry's tag is read as an integer.
-                        // An entry with no tag or a non-numeric tag makes Integer.valueOf throw.
+                        // The popup closes first. During a course switch the entry is ignored;
+                        // otherwise the entry's tag is read as an integer. An entry with no tag
+                        // or a non-numeric tag makes Integer.valueOf throw.
+                        if (blockWhileChangingCourse(v)) {
+                            return;
+                        }
                         delegate.onHomeViewClick(Integer.valueOf("" + v.getTag()));
                     }
                 });
@@ -270,6 +382,11 @@
 
     @Override
     public void onClick(View view) {
+        // Search does not act on the current course, so only the other controls wait for a course
+        // switch to finish.
+        if (view.getId() != R.id.img_search && blockWhileChangingCourse(view)) {
+            return;
+        }
         if (view.getId() == R.id.course_button) {
             // onChangeCourseClick toggles the title and returns whether it is now open, so the
             // delegate is told only when the course list opens.
